When a page of invited friends fails to load, the result the screen receives says which kind of friend list was asked for, but not which page. A failed first load therefore looks the same as a failed "load more". Every friends result, successful or failed, should also say which page it answers, so that the screen can react properly. Existing result fields and message tips stay unchanged.

The friends list is loaded in pages, yet UpdateInviteFriends carries only queryType and pageRecord. The daily and weekly variants beside it give back the one value that identifies their request, dayValue and timeType. A friends request needs two values to be identified, and only one of them comes back. On success the page record may itself reveal which page it is, though that depends on PageRecord and I would not rely on it. On failure the record is null, so nothing about the page survives.

Take queryType 1. If page 1 fails, the view gets UpdateInviteFriends(1, null). If page 3 fails, it gets UpdateInviteFriends(1, null) again, and since this is a data class the two are even equal. The right reactions probably differ: an empty or error state for the first page, and a stopped footer with the loaded rows kept for the third. With the index included, the same failures arrive as UpdateInviteFriends(1, null, 1) and UpdateInviteFriends(1, null, 3). A successful load of page 2 becomes UpdateInviteFriends(1, it.data, 2).

The view could remember the last page it asked for, but that breaks down when two requests for the same queryType overlap, because the remembered value then belongs to the newer request while the older result may still be on its way. I also don't want a separate failure variant: a failed friends query already sends an ordinary update with a null page, and a new subtype could break any exhaustive when over Update. Carrying the index in the existing variant follows the pattern of its neighbours, and queryInviteFriends already has pageIndex at hand in both branches.

I put pageIndex last, so queryType and pageRecord keep their positions for anyone who destructures the update or reads the properties by name. I give it no default, because a made-up index would be worse than a compile error. The cost is that any other code constructing this variant would have to pass the value; the view model is probably the only place that does, but that is worth a search. The friends tab only sends the QueryInviteFriends action, and that action keeps its shape. The index is reported exactly as requested, with no assumption about whether paging starts at 0 or 1. The failure branch still sends its update first and then the message tip.

A test should use a fake repository and pin down three things: a successful query for page 2 yields an update with pageIndex 2 and the returned record; a failing query for page 3 yields a null record with pageIndex 3, plus the tip; and failures of two different pages under one queryType yield unequal updates. A success whose data is null is worth a case too: it still produces a null record without a tip, now with its page index attached.

@@ -38,7 +38,15 @@
         data class UpdateInviteInfo(val inviteInfo: InviteInfo): Update()
         data class UpdateInviteShare(val shareInfos: List<ShareItem>): Update()
         data class UpdateInviteDaily(val dayValue: Int, val inviteDailyList: List<RewardItem>?): Update()
-        data class UpdateInviteFriends(val queryType: Int, val pageRecord: PageRecord<InviteUser>?): Update()
+        /**
+         * Friends are loaded page by page, so queryType alone does not identify the request.
+         * pageIndex is the index that was asked for, and is set even when pageRecord is null.
+         */
+        data class UpdateInviteFriends(
+            val queryType: Int,
+            val pageRecord: PageRecord<InviteUser>?,
+            val pageIndex: Int
+        ): Update()
         data class UpdateInviteWeekly(val timeType: Int, val inviteWeeklyList: List<RankItem>?): Update()
     }
 
@@ -91,11 +99,11 @@
                 emit(Resource.error(it))
             }.collect {
                 if (it.isSuccess) {
-                    updates.sendEvent(Update.UpdateInviteFriends(queryType, it.data))
+                    updates.sendEvent(Update.UpdateInviteFriends(queryType, it.data, pageIndex))
                 }else {
                     // Even on failure, the view gets an Update for this queryType, carrying a null
-                    // page.
-                    updates.sendEvent(Update.UpdateInviteFriends(queryType, null))
+                    // page. pageIndex lets it tell a failed first load from a failed later page.
+                    updates.sendEvent(Update.UpdateInviteFriends(queryType, null, pageIndex))
                     events.sendEvent(BaseViewModel.ViewState.MessageTips(it.message, true))
                 }
             }
